The game clock already decides two things that matter to the player: the level, which speeds up the missile generator, and which missile types may appear. Both are worked out inside the two methods that use them and are then thrown away. Nothing can ask what level it is, whether a level or a new missile type has just begun, how long until the next one, or how likely each type is right now. The HUD and the progress event need these answers. Missile picking and pacing must stay exactly as they are, and saved games must keep their format.

The status keeps one clock, `tick`, advanced only by `tick()`, which pre-increments and returns the new value. Two pieces of game logic are read off that clock. `getMissileGeneratorInterval` divides it by `Constant.LEVEL_PERIOD` into a local `level` and turns that into the generator's slice. `randomMissileType` counts how many entries of `MISSILE_APPEARAENCE_TIMELINE` the clock has reached to get a local `types`, sums the first `types` appearance factors, and draws from that total. Each method computes its value and uses it once.

That is the gap. The notion of a level and the notion of an unlocked missile type exist, but only as locals. The progress event already reads `getProgress` for the music and `getMissileGeneratorInterval` for the slice, so the status is clearly the place callers turn to for timing. Still, there is no way to show the player's level, announce a level-up or an incoming missile type, count down to either, or show the odds of each type. There is not even a plain getter for the clock, because `tick()` always advances it. Any caller that wants these today has to copy the arithmetic out of the two methods and keep it in step with them.

I want every one of these answers to be a pure function of `tick` and the constants. The clock is already written to and read from the parcel, so anything derived from it comes back after a restore without new fields. That matters because the parcel layout is what saved instance state depends on, and I do not want to change it. Storing a level counter or a last-unlocked type would need exactly that change, and such a counter could also drift from the clock. So I store nothing new.

Because everything is derived, I pull the two inline computations into small static helpers that take the time as an argument: `levelAt(int)`, `intervalAt(int level)`, `typesAt(int)` and `factorTotal(int types)`. `getMissileGeneratorInterval` becomes `intervalAt(getLevel())`. `randomMissileType` draws from `factorTotal(typesAt(tick))` and keeps its walk over the factors unchanged. The formulas are copied exactly, so both methods give the same results as now, and `randomMissileType` makes the same single `nextInt(total)` call with the same bound. A seeded random therefore yields the same sequence of types as before, and the distribution tests keep their meaning.

Taking the time as a parameter is what makes the "did this just happen" questions easy. `isLevelUp` is `tick > 0 && levelAt(tick) > levelAt(tick - 1)`. `isNewMissileType` is the same comparison on `typesAt`. I prefer comparing with the previous second over testing `tick % LEVEL_PERIOD == 0` or `tick == timeline[...]` directly. The comparison states the meaning, something changed in the last second, and it uses the very helper the picking code uses, so an announcement can never disagree with what the generator actually does. The `tick > 0` guard keeps the clock at zero from reading `-1`, which would make `levelAt` return 0 by truncation anyway, but `typesAt(-1)` would compare against timeline entries. There is simply no "last second" before the first tick.

For the level I add `getLevel`, `getTicksToNextLevel` and `getLevelProgress`. The countdown is `LEVEL_PERIOD - tick % LEVEL_PERIOD`. It runs from `LEVEL_PERIOD` right at a boundary, including tick 0, down to 1 in the last second before the next level, and never reaches 0, which suits a HUD countdown. The progress is `tick % LEVEL_PERIOD * 100 / LEVEL_PERIOD`, so it is 0 to 99 and falls back to 0 on each level-up. That mirrors how `getProgress` reports the whole timeline, except that it wraps. I also add `getNextMissileGeneratorInterval`, which is `intervalAt(getLevel() + 1)`, so a level-up message can say what pace is coming. Routing both interval methods through one helper keeps the `Math.max(1, ...)` floor in a single place.

For missile types I add `getMissileTypeCount`, which is the `types` that `randomMissileType` used to keep as a local, plus `isNewMissileType`. The newest type is then that count minus one, and I say so in the doc rather than adding another getter. I also add `getTicksToNextMissileType` and `getMissileTypeChance(int)`. The countdown reads `timeline[types - 1] - tick` when fewer than all factors are let in. The loop in `typesAt` stops either at `factors.length` or at the first entry the clock has not reached, so in the second case that entry is strictly greater than `tick` and the result is at least 1. Once every type is in, no entry is left to wait for, and I return -1 to mark that, since 0 would look like "arriving now".

The chance is `factors[type] * 100 / factorTotal(types)` for a type already let in, and 0 for anything else, negative indices included. The HUD can then loop over all types without bounds checks of its own. Because each share is rounded down, the percentages can sum to a little under 100. I note "rounded down" in the doc so nobody expects them to total exactly.

An example shows the behaviour. Take a timeline of 60 and 120 with factors 5, 3 and 2. At tick 59, `typesAt` gives 1, `randomMissileType` draws `nextInt(5)` and always returns type 0, `isNewMissileType` is false, and the next type is 1 second away. At tick 60, `typesAt(60)` is 2 and `typesAt(59)` is 1, so `isNewMissileType` turns true and the newest type is 1. The draw is `nextInt(8)`, exactly the bound the present loop gives. The countdown reads 120 − 60 = 60, type 0 has a chance of 500 / 8 = 62, type 1 has 300 / 8 = 37, and type 2 has 0.

The level side works the same way. With a period of 30 seconds, at tick 60 `getLevel` is 2, `isLevelUp` is true because `levelAt(59)` is 1, `getTicksToNextLevel` is 30 and `getLevelProgress` is 0. At tick 61 `isLevelUp` is false again, the countdown is 29 and the progress is 3. In both cases `getMissileGeneratorInterval` is `100 * LEVEL_POINTS / (LEVEL_POINTS + 2)`, exactly what the current inline code gives.

Since these are functions of the clock, a flag like `isLevelUp` stays true for as long as the clock rests on that second. The progress event advances the clock once per call to `tick()` and can check the flag right after, which is the intended use. After a restore that lands on a boundary, the flag reads true again until the next tick. That is harmless and arguably right, and it needs no extra state. The missile-loading part of `loadFromParcel` is untouched. I only add a sentence to its doc that the level and the unlocked types follow from the restored clock. I also add a `getTick` that reads the clock without moving it, because `tick()` is the only way to reach it today and calling it to read would advance the game.

Two docs need rewording so they stay true. The class comment now says levels and missile types are read off the clock. The comment on `randomMissileType` moves its rule for when type i arrives onto `getMissileTypeCount` and points there. `getProgress` and `getExtraTick` stay as they are, still measured against the last timeline entry.

Tests should pin down several things. `randomMissileType` with a fixed seed should give the same sequence as before across a timeline boundary. `isLevelUp` should be true exactly at multiples of `LEVEL_PERIOD` and never at tick 0. `getTicksToNextLevel` should go from `LEVEL_PERIOD` down to 1. `isNewMissileType` should fire exactly at each timeline entry. `getTicksToNextMissileType` should reach -1 past the last entry. `getMissileTypeChance` should return 0 for locked and out-of-range types and shares that sum to at most 100. A round trip through a parcel should give the same level and type count back.

@@ -17,7 +17,8 @@
 
 /**
  * The state of one game: anti-air stock, enemy missiles in flight, buildings, battery, statistics
- * and the game clock, which counts seconds of game time.
+ * and the game clock, which counts seconds of game time. Levels and the missile types let in are
+ * read off the clock alone, so they need no state of their own and come back with it on load.
  */
 public class GameStatus implements Parcelable, LoadableParcel {
 	private int aaMissileCount = 10;
@@ -87,11 +88,21 @@
 		inARow = 0;
 	}
 
+	/**
+	 * Advances the game clock one second and returns the new time.
+	 */
 	public int tick() {
 		return ++tick;
 	}
 
 	/**
+	 * The seconds played so far, without advancing the clock.
+	 */
+	public int getTick() {
+		return tick;
+	}
+
+	/**
 	 * 0 to 100 across the missile timeline.
 	 */
 	public int getProgress() {
@@ -106,34 +117,97 @@
 	}
 
 	/**
+	 * The level reached: 0 at the start, one more each LEVEL_PERIOD seconds.
+	 */
+	public int getLevel() {
+		return levelAt(tick);
+	}
+
+	/**
+	 * Whether the last second of the clock began a new level. False before the first tick.
+	 */
+	public boolean isLevelUp() {
+		return tick > 0 && levelAt(tick) > levelAt(tick - 1);
+	}
+
+	/**
+	 * The seconds left until the next level begins, 1 to LEVEL_PERIOD.
+	 */
+	public int getTicksToNextLevel() {
+		return Constant.LEVEL_PERIOD - tick % Constant.LEVEL_PERIOD;
+	}
+
+	/**
+	 * 0 to 99 across the current level.
+	 */
+	public int getLevelProgress() {
+		return tick % Constant.LEVEL_PERIOD * 100 / Constant.LEVEL_PERIOD;
+	}
+
+	/**
 	 * The generator's slice: 100 at the start, shortened as levels pass (one each LEVEL_PERIOD
 	 * seconds), by LEVEL_POINTS / (LEVEL_POINTS + level).
 	 */
 	public int getMissileGeneratorInterval() {
-		int level = tick / Constant.LEVEL_PERIOD;
-		return Math.max(1, 100 * Constant.LEVEL_POINTS / (Constant.LEVEL_POINTS + level));
-	}
-
-	/**
-	 * Type 0 comes from the start; type i once the clock reaches timeline entry i - 1. The types
-	 * let in are picked by their appearance factors.
+		return intervalAt(getLevel());
+	}
+
+	/**
+	 * The generator's slice once the next level begins.
+	 */
+	public int getNextMissileGeneratorInterval() {
+		return intervalAt(getLevel() + 1);
+	}
+
+	/**
+	 * The types let in (see {@link #getMissileTypeCount()}) are picked by their appearance factors.
 	 */
 	public int randomMissileType(Random random) {
-		int[] timeline = Constant.MISSILE_APPEARAENCE_TIMELINE;
 		int[] factors = Constant.MISSILE_APPEARAENCE_FACTORS;
-		int types = 1;
-		while (types < factors.length && tick >= timeline[types - 1])
-			types++;
-		int total = 0;
-		for (int i = 0; i < types; i++)
-			total += factors[i];
-		int r = random.nextInt(total);
+		int r = random.nextInt(factorTotal(typesAt(tick)));
 		int type = 0;
 		while (r >= factors[type]) {
 			r -= factors[type];
 			type++;
 		}
 		return type;
+	}
+
+	/**
+	 * The missile types let in: type 0 from the start, type i once the clock reaches timeline
+	 * entry i - 1.
+	 */
+	public int getMissileTypeCount() {
+		return typesAt(tick);
+	}
+
+	/**
+	 * Whether the last second of the clock let in a new missile type, which is then the newest,
+	 * getMissileTypeCount() - 1. False before the first tick.
+	 */
+	public boolean isNewMissileType() {
+		return tick > 0 && typesAt(tick) > typesAt(tick - 1);
+	}
+
+	/**
+	 * The seconds left until the next missile type comes in, or -1 once every type is in.
+	 */
+	public int getTicksToNextMissileType() {
+		int types = typesAt(tick);
+		if (types >= Constant.MISSILE_APPEARAENCE_FACTORS.length)
+			return -1;
+		return Constant.MISSILE_APPEARAENCE_TIMELINE[types - 1] - tick;
+	}
+
+	/**
+	 * The chance, 0 to 100 and rounded down, that randomMissileType picks the given type now. Types
+	 * not yet let in, or out of range, have none.
+	 */
+	public int getMissileTypeChance(int type) {
+		int types = typesAt(tick);
+		if (type < 0 || type >= types)
+			return 0;
+		return Constant.MISSILE_APPEARAENCE_FACTORS[type] * 100 / factorTotal(types);
 	}
 
 	/**
@@ -154,9 +228,34 @@
 		return Constant.MISSILE_APPEARAENCE_TIMELINE[Constant.MISSILE_APPEARAENCE_TIMELINE.length - 1];
 	}
 
+	private static int levelAt(int t) {
+		return t / Constant.LEVEL_PERIOD;
+	}
+
+	private static int intervalAt(int level) {
+		return Math.max(1, 100 * Constant.LEVEL_POINTS / (Constant.LEVEL_POINTS + level));
+	}
+
+	private static int typesAt(int t) {
+		int[] timeline = Constant.MISSILE_APPEARAENCE_TIMELINE;
+		int[] factors = Constant.MISSILE_APPEARAENCE_FACTORS;
+		int types = 1;
+		while (types < factors.length && t >= timeline[types - 1])
+			types++;
+		return types;
+	}
+
+	private static int factorTotal(int types) {
+		int total = 0;
+		for (int i = 0; i < types; i++)
+			total += Constant.MISSILE_APPEARAENCE_FACTORS[i];
+		return total;
+	}
+
 	/**
 	 * Loads into the existing building statuses, which the buildings' bars hold, and starts each
-	 * missile read back again.
+	 * missile read back again. The level and the missile types let in follow from the clock read
+	 * back.
 	 */
 	@Override
 	public void loadFromParcel(Parcel parcel) {
